The plan and feature screens pass an effective time (now or future) and a feature action (add, remove or cancel) between each other, and this class defines the allowed values for both. It defines no key for either of them, even though its own comments say these values are stored under some key. Each screen has to invent its own extra name, so sender and receiver can silently disagree and the receiver reads null. Both value groups need a shared, prefixed extra key next to their values, and the comments should say which key each group uses.

This class is the single agreement between the plan and feature screens about what travels in Intent extras. Almost every constant is a key built as P plus a field name, such as FEATURE_ID or RATE_PLAN_PRICE, and the receiving side reads them back through a Bundle. A confirmation screen, for instance, does bun.getString(FeaturesPlanConstants.FEATURE_ID). That only works because both sides take the key string from here.

Two groups break that pattern. FEATURE_EFFECTIVE_NOW and FEATURE_EFFECTIVE_FUTURE are plain values, "NOW" and "FUTURE". FEATURE_ACTION_CANCEL, FEATURE_ACTION_ADD and FEATURE_ACTION_REMOVE are plain values too. Their comments state this outright: NOW and FUTURE "are values stored under some key". That key does not exist anywhere in the class. The same is true for the action words. So the class fixes what the value may be but leaves the name it travels under open. That is exactly what the rest of the class exists to prevent.

The consequence is predictable. Any screen that sends one of these values has to make up an extra name of its own, probably as a string literal. The screen that reads it has to repeat that literal exactly. If one side writes "effective" and the other reads "EFFECTIVE", or one side later moves to a prefixed string, getString returns null with no error. The receiver then falls back to whatever it does for a missing value. For an effective time or an add/remove decision, that is a wrong result rather than a crash, which makes it hard to notice.

The fix that fits the file is to give each value group its key, built the same way as every other key: FEATURE_EFFECTIVE as P + "FEATURE_EFFECTIVE" and FEATURE_ACTION as P + "FEATURE_ACTION". I place each key directly above the values it carries, so a reader sees in one spot both where the value goes and what it may be. I considered prefixing the values themselves instead, but the comments explain why they stay bare: they are compared or sent as bare words, and the action words may well reach a service. Changing "NOW" or "ADD" would alter what existing code compares against. It could also alter what a server expects. So the values stay character for character and only the missing keys are added.

I also checked for collisions. The new key strings are "com.valsaro.selfhelp.FEATURE_EFFECTIVE" and "com.valsaro.selfhelp.FEATURE_ACTION". Neither matches any existing key. The constant name FEATURE_EFFECTIVE_NOW shares a prefix with the new key name, but its value is just "NOW", so no Bundle entry can clash. I keep the key names matching their text, unlike RATE_PLAN_ACTIVATION_ONLY_PLAN, whose comment warns that its text differs from its name. That way nobody needs a similar warning here.

The comments have to follow. The file header says a few constants are plain values with no prefix. That stays true, but it should add that the two value groups have matching keys here. The note on P says "each key below" is P plus a name. I extend it to say the bare value constants are deliberately not keys and which keys carry them, so nobody wraps them in P by mistake. The two section comments currently say "some key" and "compared or sent as bare words". I rewrite them to name the actual key and to say the values belong under it.

An example under the present lines: a feature list screen that wants a future-dated change has FEATURE_EFFECTIVE_FUTURE, which is "FUTURE", but nowhere shared to put it. If it uses "effective" and the confirmation screen reads "effectiveTime", the reader gets null. With the new lines, the sender puts "FUTURE" under FEATURE_EFFECTIVE. The entry is "com.valsaro.selfhelp.FEATURE_EFFECTIVE" → "FUTURE", and the reader asking for the same constant gets "FUTURE". Likewise, a removal becomes "com.valsaro.selfhelp.FEATURE_ACTION" → "REMOVE".

Nothing existing changes. Every current key and value keeps its exact string, so the reads for MSISDN, DATA_UPSELL, FEATURE_PRICE, FEATURE_CONFLICTS and the rest behave as today. Screens that already pass these values under their own literals still need to move to the new keys, probably in the same release on both sides. A test should pin the two new key strings, assert they differ from every other key in the class, and assert the five value constants are still exactly "NOW", "FUTURE", "CANCEL", "ADD" and "REMOVE".

@@ -3,7 +3,9 @@
  * Intent extras. Most keys are the shared package prefix followed by a field name, so every one is
  * a distinct fully qualified string. A few constants are plain values rather than keys: the
  * effective-time values, the feature action values and a service error code. These carry no
- * prefix.
+ * prefix. The effective-time values and the feature action values each have a matching prefixed
+ * key in this class, so the sending and receiving screens agree both on the extra name and on the
+ * values it may hold.
  */
 package com.valsaro.selfhelp.myaccount.PlansFeatures;
 
@@ -17,7 +19,9 @@
     public static final String PIN_INVALID_ERROR_CODE = "DAO_AUTH-00002";
     /**
      * Each key below is built as P plus a name, so MSISDN becomes "com.valsaro.selfhelp.MSISDN".
-     * Changing P changes every key at once.
+     * Changing P changes every key at once. The bare value constants (effective-time and action
+     * values) are deliberately not built from P; they travel under FEATURE_EFFECTIVE and
+     * FEATURE_ACTION, which are.
      */
     private static final String P = "com.valsaro.selfhelp."; // Package
 
@@ -30,7 +34,12 @@
     public static final String FEATURE_CURRENT = P + "FEATURE_CURRENT";
     public static final String FEATURE_CONFLICTS = P + "FEATURE_CONFLICTS";
     /**
-     * NOW and FUTURE are values stored under some key, not keys themselves, so they stay
+     * Key for when a feature change takes effect. Its value is FEATURE_EFFECTIVE_NOW or
+     * FEATURE_EFFECTIVE_FUTURE.
+     */
+    public static final String FEATURE_EFFECTIVE = P + "FEATURE_EFFECTIVE";
+    /**
+     * NOW and FUTURE are values stored under FEATURE_EFFECTIVE, not keys themselves, so they stay
      * unprefixed.
      */
     public static final String FEATURE_EFFECTIVE_NOW = "NOW";
@@ -61,7 +70,13 @@
     public static final String RATE_PLAN_SUFFICIENT_BALANCE = P + "RATE_PLAN_SUFFICIENT_BALANCE";
 
     /**
-     * These action values are compared or sent as bare words, so they carry no package prefix.
+     * Key for the action to apply to a feature. Its value is one of FEATURE_ACTION_CANCEL,
+     * FEATURE_ACTION_ADD or FEATURE_ACTION_REMOVE.
+     */
+    public static final String FEATURE_ACTION = P + "FEATURE_ACTION";
+    /**
+     * These action values are stored under FEATURE_ACTION and are compared or sent as bare words,
+     * so they carry no package prefix.
      */
     public static final String FEATURE_ACTION_CANCEL = "CANCEL";
     public static final String FEATURE_ACTION_ADD = "ADD";
